The course list on a teacher's page always shows every course, and a course on offer differs only in how its price is drawn. On a long list, the reader has to scroll through everything to find the discounted ones. Let a screen ask for only the courses on promotion and go back to the full list at any time, with the rows refreshing when the choice changes. Each row must still stand for the right course, and the list the screen handed over must not be altered. Screens that ask for nothing keep seeing every course.

Today the adapter treats a row number and a list index as the same thing. getCount gives the size of listData, by way of a conditional whose two branches amount to the same number, getItem returns listData.get(position), and getView starts by copying position into pos unchanged. The only place the promotion value matters is the price branch, where getPromotion() == 1 selects the promotion cost. So the adapter already knows which courses are on offer, but a screen has no way to ask for just those.

A screen could build a shorter list itself, but that pushes the meaning of the value 1 out into the activity. It also clashes with the way the list is shared: clearData empties the very list the caller passed in, so any filtering done by removing entries would destroy courses the screen still needs when it returns to the full view. The choice belongs in the adapter as a view over an untouched list.

I considered keeping a second list of promoted courses, or a stored table of indexes. Either would go stale as soon as the owner of listData adds or removes a course, and would need rebuilding at every refresh. Working the mapping out on demand avoids that. It costs a walk over the list for a count and up to one walk for each row, which should be harmless for the number of courses one teacher probably has. With the option off, getCount returns the size directly and the mapping returns the position at once, so the ordinary case gains no loop.

The useful detail is that getView already has pos beside position. If pos becomes the index in listData rather than a plain copy, the existing reads such as listData.get(pos).getDescription() pick the right course without being rewritten. getItem goes through the same mapping, so what it hands out agrees with what the row shows. The tap handling probably reads through pos as well, and that is worth checking on a device with the option on.

Take four courses A, B, C and D with promotion values 0, 1, 0 and 1. The present lines give a count of 4, and row 0 is A. With the option on, the count is 2, row 0 maps to index 1 and shows B, and row 1 maps to index 3 and shows D. With it off, the count is 4 and row 0 is A again. If only A and C are in the list, the filtered count is 0 and the list is simply empty.

The filter and the price branch have to agree on what counts as promoted. If the comparison with 1 were written twice, a later change to one could leave a row in the promoted view that shows only its ordinary price. I put the test in one small helper and let the price branch use it too; its outcome for any given course stays the same. A row beyond the last promoted course has no index to return, so the mapping throws IndexOutOfBoundsException, the same type an ArrayList throws for a bad index.

The setter refreshes only when the value really changes, in the spirit of clearData, which notifies only when it removed something. The option starts off, and TeacherDetailActivity constructs the adapter with the existing arguments, so that screen keeps its full list until it asks otherwise. clearData still empties the whole list in either mode, which is right for something that clears the data and not the view. If a screen fixes the height of its list from the number of rows, it would have to measure again after switching; that still has to be checked.

A test should pin the mixed list above in both modes: the counts, the course from getItem at each row, and the size of the caller's list after switching back and forth. It should also cover a list with no promoted course, a promoted course added to the list while the option is on, and an observer that is notified once for a real change and not at all when the same value is set again.

@@ -41,6 +41,10 @@
 	 */
 	String teacherName, teacherHonor, teacherIv;
 	Dialog showLoginDialog, showOrderVipdialog;
+	/**
+	 * While true, only courses on promotion get a row; listData itself stays complete.
+	 */
+	boolean promotionOnly = false;
 
 	public TeacherKeTiAdapter(Context context, int layoutId,
 			ArrayList<TeacherDetailBean.Course> listData, int[] to,
@@ -56,6 +60,16 @@
 	}
 
 	/**
+	 * Limits the rows to courses on promotion, or shows every course again when false.
+	 */
+	public void setPromotionOnly(boolean promotionOnly) {
+		if (this.promotionOnly != promotionOnly) {
+			this.promotionOnly = promotionOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Clears the caller's own list, since it is held by reference, and refreshes only if something
 	 * was removed.
 	 */
@@ -68,14 +82,40 @@
 
 	@Override
 	public int getCount() {
-		// Both branches yield the size, and listData must be non-null when the list view asks for
-		// it.
-		return (listData.size() == 0) ? 0 : listData.size();
+		// listData must be non-null when the list view asks for it.
+		if (!promotionOnly) {
+			return listData.size();
+		}
+		int count = 0;
+		for (TeacherDetailBean.Course course : listData) {
+			if (isPromoted(course)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toListIndex(position));
+	}
+
+	// Worked out on every call, because the caller may change listData at any time.
+	private int toListIndex(int position) {
+		if (!promotionOnly) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < listData.size(); i++) {
+			if (isPromoted(listData.get(i)) && ++row == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No promoted course at row " + position);
+	}
+
+	private static boolean isPromoted(TeacherDetailBean.Course course) {
+		return course.getPromotion() == 1;
 	}
 
 	@Override
@@ -86,7 +126,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final int pos = position;
+		// Index in listData, which differs from the row while only promotions are shown.
+		final int pos = toListIndex(position);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,7 +172,7 @@
 		viewHolder.course_name_tv.setText(listData.get(pos).getTitle());
 		viewHolder.course_desc_tv.setText(listData.get(pos).getDescription());
 		// 如果有优惠价格
-		if (listData.get(pos).getPromotion() == 1) {
+		if (isPromoted(listData.get(pos))) {
 			viewHolder.course_cost_tv.setText(setMoneyTextSize("￥"
 					+ listData.get(pos).getPromotion_cost()));
 			viewHolder.price_tv
